When the OK button is pressed in the fixed value dialog with text that is not a number, nothing visible happens. The dialog simply stays open and the user gets no hint about why. Some input is accepted when it should not be. "NaN" and "Infinity" go through as values. A start date later than the end date is also accepted, and the inverted range is then stored on the data source and remembered as the next default start. Pressing OK should check the input, tell the user what is wrong, put the cursor on the faulty field, and keep the dialog open until the input is valid.

Today the OK handler replaces the comma with a dot and calls Double.valueOf on the text. It assigns the result to value straight away. After that it writes into mpDataSource when there is one, saves LASTFROM through initPara, and disposes. The only guard is an accidental one, described in the comment above the parse. A NumberFormatException escapes the listener, so dispose is never reached and the dialog stays open. The exception ends up on the event thread's default handler. The user sees an unchanged dialog and has no idea that the value field is the problem.

Two kinds of bad input pass through unchecked. Double.valueOf accepts the literals "NaN" and "Infinity", so these become legitimate-looking values. With a data source, they also become the stored fix value and the source's name. Nothing compares the two pickers either. If the start is later than the end, setValidFrom and setValidTill receive an inverted range, store() persists it, and LASTFROM remembers the bad start. Callers in MPInOutPanel probably behave the same way: they read getValue, getValidFrom and getValidTill after the modal dialog returns, and pass the range on unchecked.

There is a third, quieter problem. getValidFrom and getValidTill call getDate().getTime() on the pickers. If a picker is cleared and returns null, which the date picker probably allows, OK throws a NullPointerException when there is a data source to write to. That again leaves the dialog open with no explanation.

The fix belongs in jBOK_actionPerformed and nowhere else. Checking on focus loss or per keystroke would need listeners on MyTextField and JXDateTimePicker. I know too little about how those components fire events, and it would spread the rules across several places. Checking once, when the user confirms, matches the dialog's existing contract. OK is the only point where input is turned into a result.

The order of the checks matters. I parse into a local variable first and assign to value only after every check passes. A rejected attempt then leaves value null, so if the user gives up and presses Cancel or closes the window, getValue() still reports that nothing was confirmed. That matches what the field comment promises, which I adjust to say "until OK accepts the input" instead of "parses the text". The date checks have to run before the first getValidFrom call, because that is where the null would blow up. Only after all checks pass do the existing data source and LASTFROM steps run, and those stay exactly as they are.

For the range I reject only a start strictly after the end. An equal start and end was accepted before. It is not clearly wrong for this data, and rejecting it could block editing of existing sources that already have such a range, so I leave it allowed. For the number I catch NumberFormatException and also reject parsed values where isNaN or isInfinite is true.

Feedback goes through JOptionPane.showMessageDialog with ERROR_MESSAGE, the dialog as parent, and the dialog's title. Afterwards I call requestFocusInWindow on the offending component, which is the value field or the relevant picker, so the user lands where the fix is needed. A small helper takes a java.awt.Component and the message text, which keeps the four rejection paths to two statements each. Both MyTextField and JXDateTimePicker are added to a JPanel, so they are Components.

The message texts should come from the resource bundle like every other label in this dialog except "OK". The bundle probably has no entries for them yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. A second helper therefore looks up a key and returns a built-in fallback text when the key is missing. The keys fehler_wert, fehler_datum_fehlt and fehler_zeitraum follow the naming of wert_ and gueltig_von. Translations can be added to the bundle later without touching code, and until then the dialog still works. This needs imports of java.awt.Component, java.util.MissingResourceException and javax.swing.JOptionPane.

Take the input "12,5" with a start of 1 January 2023 and an end of 1 January 2100. The text becomes "12.5" and parses to 12.5, and the pickers are non-null and ordered. value is 12.5, the data source gets the name "12,5", LASTFROM is saved and the dialog closes, exactly as today.

Now take "abc". Today Double.valueOf throws and the exception goes to the event thread, while the dialog silently stays open with value null. With the change, the user gets an error box asking for a number, the value field gets focus, and value stays null. If the user types "NaN", the present code sets value to NaN, writes NaN into the data source under the name "NaN", and closes. Now it is rejected with the same message. A start of 1 June 2024 and an end of 1 January 2024 with value "3" is stored today as an inverted range, and the start is saved as LASTFROM. Now it produces the range message with focus on the start picker, and nothing is stored.

Callers keep compiling and behaving the same for valid input. getValue, getValidFrom, getValidTill and the package-private action methods keep their signatures. Cancel is untouched, and the no-argument layout constructor, where initPara and mpDataSource are null, goes through the same checks harmlessly. I also update the header comment, which currently says that OK turns the text into a Double but mentions no checks. It should mention the checks and that the dialog stays open on bad input. The inline comment above the parse, which explains the exception-keeps-it-open behaviour, has to change too.

A test should drive jBOK_actionPerformed directly for several inputs. Non-numeric text, "NaN" and "Infinity" should leave getValue() null and leave store() uncalled on a data source. A start one second after the end should be rejected while equal times are accepted. "12,5" should still yield 12.5 with the name "12,5". The message dialog makes a headless test awkward, so such a test probably has to run with a display or replace the error helper with a stub.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a fixed number and a validity range, either as a new entry or by editing an
  * existing MPDataSource. The value field accepts a comma as decimal mark. OK turns the text into a
- * Double. When a data source was given, OK writes the value, range and name into it and stores it.
+ * Double after checking that it is a finite number, that both dates are set and that the start is
+ * not after the end; on bad input it shows an error message, focuses the faulty field and keeps the
+ * dialog open. When a data source was given, OK writes the value, range and name into it and stores it.
  * OK then saves the start time as a per-user setting, which the factory-based constructor reads
  * back as its preset. Cancel leaves getValue() null, so callers should check getValue,
  * getValidFrom and getValidTill after the modal dialog returns.
@@ -15,6 +17,7 @@
 import frontoffice.Gui.MyFont;
 import frontoffice.Gui.Tools.JXDateTimePicker;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,11 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FixValueDialog extends JDialog {
@@ -45,8 +50,8 @@
   JButton jBCancel = new JButton();
 
   /**
-   * Stays null until OK parses the text, and Cancel resets it to null, so null means no value was
-   * confirmed.
+   * Stays null until OK accepts the input, and Cancel resets it to null, so null means no value was
+   * confirmed. A rejected OK leaves it untouched.
    */
   Double value = null;
   InitPara initPara = null;
@@ -201,9 +206,38 @@
 
   void jBOK_actionPerformed(ActionEvent e) {
     // The comma becomes a dot so Double.valueOf accepts comma-decimal input, e.g. "12,5" parses to
-    // 12.5. Non-numeric text throws before dispose, so the dialog stays open.
+    // 12.5. Input that fails a check is reported to the user and the dialog stays open.
     String text = jTValue.getText().replace(',', '.');
-    value = Double.valueOf(text);
+    Double parsed;
+    try {
+      parsed = Double.valueOf(text);
+    } catch (NumberFormatException ex) {
+      parsed = null;
+    }
+    // Double.valueOf also accepts "NaN" and "Infinity", which are no usable fixed values.
+    if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+      showInputError(jTValue, message("fehler_wert",
+          "Please enter a number, e.g. 12,5."));
+      return;
+    }
+    // The getters below would fail on a cleared picker, so both dates are checked first.
+    if (jFTFrom.getDate() == null) {
+      showInputError(jFTFrom, message("fehler_datum_fehlt",
+          "Please enter both dates of the validity range."));
+      return;
+    }
+    if (jFTTill.getDate() == null) {
+      showInputError(jFTTill, message("fehler_datum_fehlt",
+          "Please enter both dates of the validity range."));
+      return;
+    }
+    // Equal start and end stay allowed; only a start after the end is rejected.
+    if (getValidFrom() > getValidTill()) {
+      showInputError(jFTFrom, message("fehler_zeitraum",
+          "The start of the validity range must not be after its end."));
+      return;
+    }
+    value = parsed;
 
     if (mpDataSource != null) {
       mpDataSource.setValidFrom(getValidFrom());
@@ -230,4 +264,26 @@
     }
     dispose();
   }
+
+  /**
+   * Shows the message as an error box over the dialog and moves the focus to the field that needs
+   * fixing. The dialog stays open.
+   */
+  private void showInputError(Component field, String text) {
+    JOptionPane.showMessageDialog(this, text, getTitle(),
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * Reads a message from the resource bundle and falls back to the given text while the bundle has
+   * no entry for the key.
+   */
+  private static String message(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
 }
